In the song selection list, a row's picture can go wrong in two ways. When the media store gives an album art path but the file behind it can't be read as an image, the row shows an empty space, not the default audio icon. And when looking up the art fails once, the song is treated as having no art for as long as the list lives. Every row should show either its art or the default icon, and a failed lookup should not be final: the art should appear once a later display of the row can find it. Albums that really have no art should not be looked up repeatedly.

The row picture is decided by one test in bindView: is getIconPath null. If it is, the row gets R.drawable.default_audio; if not, whatever decodeSampledBitmapFromFile returns goes straight to setImageBitmap. That treats having a path as if it were the same thing as having a picture, and the two can differ. A path in the media store is only a string, and the file it names may have been deleted, be damaged, or not be readable by this app.

For such a file the helper probably returns null, since the usual BitmapFactory file decoding reports failure that way and does not throw. I should check that in BitmapHandler before relying on it. Passing null to setImageBitmap is legal and clears the view, so nothing crashes and nothing is logged. The row simply has a hole where every other row has a picture or the default icon.

The second fault sits in getAlbumArt. Its path starts as null and stays null in three different situations: the album row has no art, the query hands back a null cursor, or the query throws and the catch block prints the trace. The first is an answer. The other two mean that no answer was obtained. The caller gets the same null for all of them and stores it in the SongDetail.

The SongDetail then goes into songs, and from then on getSong returns it as soon as it finds it there. So a single failed query at the first bind settles the question for that id until the adapter itself is replaced. Scrolling away and back doesn't help, because the later bind never gets as far as the lookup.

Take a song with id 42 on album 7, whose art path is /sdcard/albumthumbs/7 although that file has been deleted. Today getIconPath is not null, the decode gives null, and the row is blank. With the new code art starts as null, the decode leaves it null, and the icon is set to default_audio. If the file exists and decodes, art is a bitmap and setImageBitmap receives it exactly as before, still sampled for 100 by 100.

Now let the file be fine but let the first query for song 42 return a null cursor. Today the icon path is stored as null, the default icon appears, and every later bind repeats that outcome. Under the new code the first bind also shows the default icon, but 42 is put into artUnresolved. At the next bind the cached song is found, the set contains 42, and the query runs again. This time it yields the path, 42 leaves the set, and the row shows its art.

The simplest way to get a retry would be to leave the song out of songs when its art lookup fails. I don't want that, because the map also carries the tick. The click listener sets the checked flag on the cached object and hands that same object to collectSongToAdd or removeSong. Rebuilding the song at the next bind would lose the tick and could give the owner a different object to remove than the one it collected. The cached object therefore has to stay, and only its icon path may be filled in later.

Another tempting shortcut is to retry whenever the cached icon path is null. That needs no extra state, but it would query again at every bind for each song whose album simply has no art, which is a normal and probably common case. Keeping a separate set of ids whose lookup got no answer limits the repeated work to those that failed. An album query that returns no row, or a row with a null column, counts as answered and is never repeated.

To tell the cases apart, the lookup can no longer just return a string. I turn it into resolveAlbumArt, which reads ALBUM_ID from the current row, runs the same query, stores the path in the song and records whether an answer came. It can read the album id again on a retry because the cursor stands on the same song's row while that row is being bound. A missing ALBUM_ID column still throws from outside the try, and on the first pass it does so before the song is put into the map, as now.

There is a cost if the provider keeps failing: each bind of an affected row runs one query on the UI thread and may print one stack trace. That is the same price as the first bind of any song, and it stops at the first answer. I don't extend the retry to files that fail to decode. There the lookup did get its answer, and on a device where the art files are unreadable in general it would add a query to every bind for no gain. The decode itself is still attempted at each bind, so a file that becomes readable is picked up anyway.

One effect reaches beyond the row. SelectSong passes itself as the owner, and a song it has already collected can gain an icon path after a successful retry, because it holds the same object. That seems welcome, since the path is then correct where it was missing before. The title, artist, album name and song path are not touched by a retry.

Tests should pin down the distinction between no answer and no art. With a content provider that fails first and then returns a readable path, two binds of one id should show the default icon and then the art, and a tick made in between should survive on the same object. With an album that has no art, two binds should cause one album query. With a path to a missing file, the image view should hold the default icon, also when the reused view previously showed another song's art.

@@ -4,12 +4,15 @@
  * box among its extra controls. bindView fills the texts, the album art and the check box from
  * getSong. getSong reads the cursor's current row once per id and finds the album art path with a
  * second query. Later binds of that id reuse the cached object, so its checked flag and the object
- * handed to the owner stay the same.
+ * handed to the owner stay the same. Only an art query that got no answer is run again at a later
+ * bind, and it fills in the icon path of the cached object. Art that cannot be decoded is replaced
+ * by the default icon.
  */
 package com.melmefen.snowglow;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * tick when a row view is reused for another song.
      */
     private final java.util.Map<Long, SongDetail> songs = new java.util.HashMap<>();
+    /**
+     * Ids of the cached songs whose album art query failed. Their art is looked up again at the
+     * next bind. A song whose album is known to have no art is not in here.
+     */
+    private final java.util.Set<Long> artUnresolved = new java.util.HashSet<>();
 
     public SelectSongCursorLoader(SelectSong context, Cursor c, boolean autoRequery, SelectSong owner) {
         super(context, c, autoRequery);
@@ -66,13 +74,18 @@
         ((TextView) view.findViewById(R.id.singer)).setText(song.getArtist());
         ((TextView) view.findViewById(R.id.album_name)).setText(song.getAlbumName());
         ImageView icon = (ImageView) view.findViewById(R.id.img);
-        // A song with no album art path shows the default audio icon.
-        if (song.getIconPath() == null) {
+        Bitmap art = null;
+        if (song.getIconPath() != null) {
+            // The art file is decoded on the UI thread at every bind, sampled for a 100 by 100
+            // target.
+            art = BitmapHandler.decodeSampledBitmapFromFile(song.getIconPath(), 100, 100);
+        }
+        // A song with no album art path, or with an art file that cannot be decoded, shows the
+        // default audio icon.
+        if (art == null) {
             icon.setImageResource(R.drawable.default_audio);
         } else {
-            // The art file is decoded on the UI thread at every bind, sampled for a 100 by 100
-            // target.
-            icon.setImageBitmap(BitmapHandler.decodeSampledBitmapFromFile(song.getIconPath(), 100, 100));
+            icon.setImageBitmap(art);
         }
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -104,8 +117,12 @@
         // this holds for every column read below.
         long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
         SongDetail song = songs.get(songId);
-        if (song != null)
+        if (song != null) {
+            // The cached object is kept, since it carries the tick. Only its art is tried again.
+            if (artUnresolved.contains(songId))
+                resolveAlbumArt(context, cursor, songId, song);
             return song;
+        }
 
         song = new SongDetail();
         song.setSongId(songId);
@@ -114,23 +131,37 @@
         song.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
         song.setSongPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
         // This runs one extra query for each song not yet cached.
-        song.setIconPath(getAlbumArt(context, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))));
+        resolveAlbumArt(context, cursor, songId, song);
         songs.put(songId, song);
         return song;
     }
 
-    private String getAlbumArt(Context context, long albumId) {
+    /**
+     * Stores the art path of the current row's album in the song, or null if there is none. A query
+     * that gives no answer leaves the song in artUnresolved, so that the next bind asks again.
+     */
+    private void resolveAlbumArt(Context context, Cursor cursor, long songId, SongDetail song) {
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
         String path = null;
+        boolean answered = false;
         // Reads the ALBUM_ART column of the album row with this id. Try-with-resources closes the
         // cursor, and a null cursor is skipped at close.
         try (Cursor albums = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums.ALBUM_ART},
                 MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(albumId)}, null)) {
-            if (albums != null && albums.moveToFirst())
-                path = albums.getString(0);
+            if (albums != null) {
+                // No row or a null column is an answer too: the album has no art.
+                if (albums.moveToFirst())
+                    path = albums.getString(0);
+                answered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        song.setIconPath(path);
+        if (answered)
+            artUnresolved.remove(songId);
+        else
+            artUnresolved.add(songId);
     }
 }
